Building one of these lambdas means calling the constructor with two bare ints in a fixed order: first object, changed flags, selector, second object. Nothing ties the selector value to the composable it picks. The two objects are plain Objects that are only cast later. Swapping the ints or passing the wrong pair compiles fine and only fails, or calls the wrong composable, when the lambda runs. Callers need a typed way to build each of the three variants, and the selector values need names. The existing constructor and its dispatch must keep working as they do.

The class holds a selector, `$r8$classId`, a changed-flags int, `$$changed`, and two captured objects, `f$0` and `f$1`. When `invoke` runs, it switches on the selector. With 0 it casts the objects to a `LendingHorecaFormFragment` and a `LendingHorecaFormViewModel` and calls `BindStates`. With 1 it casts them to a `CarouselItemUiState` and a `Function1` and calls `ProductCard.renderProduct`. With any other value it falls to `default`, casts them to the modifier type and a `ChipItem`, and calls `ChipItemKt.ChipItem`. Every branch first ORs 1 into the flags and passes them through `ChangedFlags.updateChangedFlags`.

The weak point is construction. The only way in is `LendingHorecaPickerLambda(Object obj, int i, int i2, Object obj2)`. The two ints sit next to each other and carry no names, and the objects are untyped. A caller who swaps the flags and the selector still gets code that compiles. Take `new LendingHorecaPickerLambda(fragment, 0, 2, viewModel)`, written when `(fragment, 2, 0, viewModel)` was meant. The selector is then 2, so `invoke` reaches `default` and casts the fragment to the modifier type, which throws `ClassCastException` only at composition time. If the swapped value happens to be 1 instead, it tries to cast the fragment to `CarouselItemUiState`, which fails the same way. The selector numbers 0 and 1 are also bare literals in the switch, so a reader has to work out from the casts which number means which composable.

My plan is to give each variant a static factory with typed parameters in the natural order: the two objects first, then the flags. `bindStates(fragment, viewModel, changed)`, `renderProduct(item, callback, changed)` and `chipItem(modifier, chip, changed)` each pass the right selector to the existing constructor. With them, a wrong pair of objects becomes a compile error, and the selector can no longer be confused with the flags. The selectors get public constants, `BIND_STATES`, `RENDER_PRODUCT` and `CHIP_ITEM`, and the switch labels use the first two, so the mapping is written down once.

I considered replacing the constructor with the factories or making it private. Other code probably builds these lambdas through the constructor, and its argument order is documented on purpose, so it stays public and unchanged. I also considered changing `default` to reject unknown selectors, but that changes behaviour for any caller that passes a value other than 2 for the chip branch today. So `default` keeps handling every other value. `CHIP_ITEM` is 2, which the `chipItem` factory uses, but it is not used as a case label. The header comment and the constant's own comment say this, so nobody reads it as the only value that reaches the chip branch.

Nothing in `invoke` changes apart from the case labels. `BIND_STATES` and `RENDER_PRODUCT` are compile-time constants equal to 0 and 1, so the switch compiles to the same dispatch. Every type the factories take is already used in the casts: the fragment class is in this package, the view model, `CarouselItemUiState`, `Function1` and `ChipItem` are imported, and the modifier type is written fully qualified as the cast already does. No import needs to change.

Here are two concrete cases. Today `new LendingHorecaPickerLambda(item, 4, 1, callback)` yields a lambda whose `invoke` calls `renderProduct(item, callback, composer, updateChangedFlags(5))`. With the change, `renderProduct(item, callback, 4)` builds exactly that object: classId 1, `$$changed` 4, `f$0` item, `f$1` callback. `bindStates(fragment, viewModel, 2)` builds classId 0 with `$$changed` 2, and its `invoke` calls `BindStates(viewModel, composer, updateChangedFlags(3))`.

A test should check that each factory sets `$r8$classId` to its constant and stores the objects and flags in the same fields the constructor would. It should also check that invoking the result with a fresh composer reaches the matching composable. One more case should pin the existing behaviour: a constructor-built lambda with selector 7 must still go to the chip branch, so that keeping `default` lenient is not undone later.

@@ -3,7 +3,8 @@
  * LendingHorecaFormFragment.BindStates with a LendingHorecaFormViewModel. 1 calls
  * ProductCard.renderProduct with a CarouselItemUiState and a Function1. Any other value calls
  * ChipItemKt.ChipItem with a modifier and a ChipItem. Each branch sets the lowest flag bit and
- * normalizes the flags before the call.
+ * normalizes the flags before the call. The bindStates, renderProduct and chipItem factories build
+ * each variant with typed arguments and the matching selector; the constructor stays available.
  */
 package app.identity;
 
@@ -23,6 +24,13 @@
 import search.presentation.ChipItem;
 
 public final class LendingHorecaPickerLambda implements Function2 {
+    /** Selector that replays LendingHorecaFormFragment.BindStates. */
+    public static final int BIND_STATES = 0;
+    /** Selector that replays ProductCard.renderProduct. */
+    public static final int RENDER_PRODUCT = 1;
+    /** Selector used by chipItem; any value other than the two above also replays ChipItem. */
+    public static final int CHIP_ITEM = 2;
+
     public final int $r8$classId;
     public final int $$changed;
     public final Object f$0;
@@ -38,12 +46,36 @@
         this.$$changed = i;
     }
 
+    /**
+     * Builds a lambda that replays LendingHorecaFormFragment.BindStates with the given view model.
+     */
+    public static LendingHorecaPickerLambda bindStates(
+            LendingHorecaFormFragment fragment, LendingHorecaFormViewModel viewModel, int changed) {
+        return new LendingHorecaPickerLambda(fragment, changed, BIND_STATES, viewModel);
+    }
+
+    /**
+     * Builds a lambda that replays ProductCard.renderProduct with the given item and callback.
+     */
+    public static LendingHorecaPickerLambda renderProduct(
+            CarouselItemUiState item, Function1 callback, int changed) {
+        return new LendingHorecaPickerLambda(item, changed, RENDER_PRODUCT, callback);
+    }
+
+    /**
+     * Builds a lambda that replays ChipItemKt.ChipItem with the given modifier and chip.
+     */
+    public static LendingHorecaPickerLambda chipItem(
+            androidx.compose.ui.e_2 modifier, ChipItem chip, int changed) {
+        return new LendingHorecaPickerLambda(modifier, changed, CHIP_ITEM, chip);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         Integer changedValue = (Integer) obj2;
         switch (this.$r8$classId) {
-            case 0:
+            case BIND_STATES:
                 // The first two branches only unbox the Integer, and the last only null-checks it
                 // through getClass; its value is never used.
                 changedValue.intValue();
@@ -51,7 +83,7 @@
                 LendingHorecaFormFragment lendingHorecaFormFragment = (LendingHorecaFormFragment) this.f$0;
                 lendingHorecaFormFragment.BindStates((LendingHorecaFormViewModel) this.f$1, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case RENDER_PRODUCT:
                 changedValue.intValue();
                 int changed2 = ChangedFlags.updateChangedFlags(this.$$changed | 1);
                 ProductCard.renderProduct((CarouselItemUiState) this.f$0, (Function1) this.f$1, composer, changed2);
